Sending a text to a recipient list that contains the same address more than once delivers the message to that address once per occurrence. The same repeats also distort what the screen does afterwards. In compose-new mode, the toast reports more recipients than were really reached. A list that names only one person, just twice, is treated as a group send, so that person's thread is not opened. Repeats of the open thread's address also keep the sent message from appearing in that thread. Each distinct address should get the text exactly once, and the screen update should follow the distinct count.

Today `i` reads `this.recipients` straight into a local `recipients` and iterates it, calling `MadaniSmsActivity.sendSms` once per entry. The comment above the loop even says that a repeated address is sent to twice. Everything after the loop then works on that same raw list. The open-thread check needs `recipients.size() == 1`. The compose-new branch picks between opening a thread and showing a toast using `recipients.size()`, and the toast text uses `recipientCount` from the same list. So a single duplicate changes three things: how many messages go out, which screen branch runs, and the number in the toast.

Nothing upstream can be trusted to guarantee unique entries. The field is a plain `List`, and the class comment calls it "every captured recipient", so repeats are clearly possible. No user wants the same person charged for and pestered with two identical texts from one tap of send. That makes this a bug in the send logic, not a display quirk.

Here is one example. Suppose `recipients` is ["5551234", "5551234"], `openThreadAddress` holds "5551234", and `composingNew` is false. Under the present lines two SMS are sent. The size is 2, so the open-thread branch is skipped. The else branch does nothing because `composingNew` is false. The user sees no new bubble in the thread until the queued reload lands. Under the new lines one SMS is sent, the size is 1, and the address matches. An `SmsMessageItem` with `body` is prepended into `threadMessages` straight away. The reload is still queued as before.

Here is a second example in compose-new mode with ["a", "b", "a"] on slot 2. Today three SMS go out and the toast reads "Sent via SIM 2 to 3 recipients". After the fix two go out and it reads "Sent via SIM 2 to 2 recipients". With ["555", "555"] in compose-new mode, the code today shows "to 2 recipients" and leaves compose-new mode without opening a thread. After the fix it sets `openThreadAddress` to "555" and sets the title from the first selected contact, or from the address.

I will dedupe once, at the point where the local `recipients` is taken from the field. I will use `new ArrayList(new LinkedHashSet(this.recipients))`. `LinkedHashSet` keeps the first occurrence of each address in its original order. So `g2.k_2.p0(recipients)` still yields the same first address as before, and sending order is unchanged apart from the skipped repeats. Every later line already reads the local variable, not the field. So the send loop, both size checks, the first-element lookups and the toast count all pick up the distinct list without being touched. The public `recipients` field itself stays exactly as captured, so anything else reading it sees no change. This needs imports for `ArrayList` and `LinkedHashSet`. The class header, the loop comment and the toast comment describe the old counting and must be corrected.

I considered a narrower fix that only dedupes the count in the toast, or only the `size() == 1` checks. That would leave the duplicate sends, which are the actual harm, so I reject it. I also considered normalising numbers, for example stripping spaces or a leading plus, so that differently written forms of one number collapse together. This file has no rules for that, and guessing them risks merging numbers that really differ. So I dedupe only exact string matches.

There are some edge cases. An empty list stays empty and behaves exactly as now: nothing is sent, and in compose-new mode the toast reports 0 recipients. A null element is accepted by `LinkedHashSet` and survives once, so `sendSms` sees it as it would have before, just not repeatedly. `pendingSimChoice` is still cleared before any of this, and the reload task is still built on every path. The raw generic types match the file's existing style.

A test should pin the number of `sendSms` calls for a list with repeats and check that the order of the distinct addresses is kept. It should check that a duplicated open-thread address produces one prepended item. It should also check the toast text for ["a", "b", "a"] and that ["555", "555"] in compose-new mode opens the thread instead of toasting.

@@ -1,6 +1,6 @@
 /*
  * Sends a text on the SIM the user picked, then updates the messaging screen to match. The body
- * goes to every captured recipient, the compose inputs are cleared, and then either the open
+ * goes once to each distinct captured recipient, the compose inputs are cleared, then either the open
  * thread or the compose-new screen is updated. A message list reload is queued last. All screen
  * state arrives as N.b0_2 holders captured at construction, so each send builds a new instance,
  * and its i call changes shared screen state in place. Order matters: pendingSimChoice is cleared
@@ -13,7 +13,9 @@
 
 import com.britetec.mymadanitheme.suite.MadaniSmsActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SmsSendAction implements s2.c_2 {
@@ -61,14 +63,17 @@
         t2.k_2.f(sim, "sim");
         // Cleared before sending, so the pending choice is reset even if a later send throws.
         pendingSimChoice.setValue(null);
-        List recipients = this.recipients;
+        // The captured list may repeat an address. Repeats are dropped here, keeping the first
+        // occurrence of each in its original position, so the sends, the single-recipient checks
+        // and the toast count below all work on distinct addresses. The field itself is untouched.
+        List recipients = new ArrayList(new LinkedHashSet(this.recipients));
         String body = this.body;
         Context context = this.context;
         MadaniSmsActivity activity = this.activity;
         Iterator iterator = recipients.iterator();
-        // One sendSms call per list entry, all with the same body and subscription id. An empty
-        // list sends nothing, and a repeated address is sent to twice. subscriptionId is an
-        // Integer and is passed on as is, null included.
+        // One sendSms call per distinct address, all with the same body and subscription id. An
+        // empty list sends nothing, and a repeated address is sent to only once. subscriptionId is
+        // an Integer and is passed on as is, null included.
         while (iterator.hasNext()) {
             String address = (String) iterator.next();
             Integer subscriptionId = sim.subscriptionId;
@@ -104,7 +109,9 @@
                     threadTitle.setValue(title);
                 } else {
                     int recipientCount = recipients.size();
-                    // Example: three recipients on slot 2 show "Sent via SIM 2 to 3 recipients".
+                    // Example: three distinct recipients on slot 2 show "Sent via SIM 2 to 3
+                    // recipients". Repeats are counted once, so [a, b, a] reports 2 recipients,
+                    // and [a, a] counts as a single recipient and opens that thread above instead.
                     // An empty recipient list also lands here and reports 0 recipients. Duration 0
                     // is Toast.LENGTH_SHORT.
                     Toast.makeText(context, "Sent via SIM " + sim.slot + " to " + recipientCount + " recipients", Toast.LENGTH_SHORT).show();
